An input box styled through applyStyleToView looks the same whether or not it has focus, because the background it receives has one fixed stroke. On a screen such as the post detail page, the reply box gives no sign in its outline that it is active. The outline should become visibly heavier while the box has focus and return to its present weight when focus leaves, in the configured stroke colour.

applyStyleToView assigns a single GradientDrawable as the EditText's background. Its fill, corner radius and stroke are computed once, so nothing in it responds to the view's state. That assignment also replaces whatever background the EditText had before, including any focus indication supplied by the theme. After styling, the cursor is probably the main remaining sign that the box is active, and a thin outline that never changes does not help.

I want the background itself to react, so I use a StateListDrawable with one GradientDrawable for state_focused and one for every other state. A focus listener that rebuilds the background would also work, but an EditText holds only one OnFocusChangeListener, so styling could overwrite a screen's own listener or be overwritten by it. I also considered a separate focused colour in EditTextStyle. It would change what the style writes to its parcel, and ForumPostDetailStyle writes and reads this style inline within its own parcel. It would also leave existing styles needing a sensible default. Doubling the width with the existing strokeColor needs no new configuration, and PostDetailActivity gets the behaviour through its current call.

The two drawables must differ only in stroke width, so a small private helper builds both from the same style and takes the width in pixels. The resting width keeps today's formula, and the focused width is twice that result. At density 2.75 the present code calls setStroke with 2 in every state; the new code uses 2 at rest and 4 with focus. At density 0.75 the present code uses 1 in every state, because coerceAtLeast raises the truncated 0; the new code uses 1 at rest and 2 with focus. Doubling after the minimum is applied guarantees a difference on every density. The corner radius at 2.75 is 44 pixels in both states.

The order of the entries matters, because StateListDrawable picks the first one that matches. The empty state set matches everything, so the focused entry has to come first. An EditText that already has focus when it is styled is also covered, since View passes its current state to a stateful background when it is set. Neither GradientDrawable defines padding, so the text should not shift when the outline gets heavier. If a host chooses a strokeColor equal to its background colour, the outline stays invisible in both states, which respects that choice.

One visible consequence is that editText.background is now a StateListDrawable. Any code that casts it to GradientDrawable after styling would fail, so callers still have to be checked for that. A test should style an EditText, read the background's current drawable without focus and with focus, and confirm that the selected drawable changes and changes back. Rendering both at density 0.75 and 2.75 would pin the stroke widths, and the fill and stroke colours should match the style in both states.

@@ -5,7 +5,9 @@
  */
 package com.privovio.community.style.common
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.EditText
@@ -60,17 +62,29 @@
         override fun newArray(size: Int): Array<EditTextStyle?> = arrayOfNulls(size)
 
         /**
+         * Builds the rounded background of [style] with a stroke of [strokeWidth] pixels.
+         */
+        private fun createBackground(context: Context, style: EditTextStyle, strokeWidth: Int): GradientDrawable =
+            GradientDrawable().apply {
+                // 16dp converted to pixels: a density of 2.75 gives a 44px radius.
+                cornerRadius = 16f * context.resources.displayMetrics.density
+                setColor(ContextCompat.getColor(context, style.background))
+                setStroke(strokeWidth, ContextCompat.getColor(context, style.strokeColor))
+            }
+
+        /**
          * Applies [style] to [editText]: a rounded background with a stroke, hint and text colours.
+         * The stroke is twice as wide while the view has focus.
          */
         fun applyStyleToView(editText: EditText, style: EditTextStyle) {
             val context = editText.context
-            editText.background = GradientDrawable().apply {
-                // 16dp converted to pixels: a density of 2.75 gives a 44px radius.
-                cornerRadius = 16f * context.resources.displayMetrics.density
-                setColor(ContextCompat.getColor(context, style.background))
-                // The stroke width is one dp truncated to whole pixels, with 1 as the minimum:
-                // density 0.75 gives 1px and density 2.75 gives 2px.
-                setStroke(context.resources.displayMetrics.density.toInt().coerceAtLeast(1), ContextCompat.getColor(context, style.strokeColor))
+            // The resting stroke width is one dp truncated to whole pixels, with 1 as the minimum:
+            // density 0.75 gives 1px and density 2.75 gives 2px.
+            val strokeWidth = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            editText.background = StateListDrawable().apply {
+                // The first matching entry wins, so the focused one comes before the catch-all.
+                addState(intArrayOf(android.R.attr.state_focused), createBackground(context, style, strokeWidth * 2))
+                addState(intArrayOf(), createBackground(context, style, strokeWidth))
             }
             // With a resource id, setHint loads the string from the view's resources.
             editText.setHint(style.hint)
